On the ship operating certificate screen, an uploaded photo can end up in the wrong slot. The reply is placed in whichever slot was tapped most recently, not the slot the photo was picked for. Tapping the back slot while the front photo is still uploading puts the front image into the back slot and leaves the front slot empty. Re-picking a slot mid-upload lets two replies race. Submitting mid-upload reports missing photos, and a network error gives no feedback at all. Each upload should fill its own slot, a busy slot and the submit button should wait, and a failed upload should tell the user.

Today every photo slot goes through the same path. A tap on zm, fm or my writes the slot name into `currentPhotoType`, asks for permissions and opens a single-photo picker. `onActivityResult` receives the file and calls `uploadPhoto`, and the `onResponse` callback inside `uploadPhoto` decides where the reply goes by comparing `currentPhotoType` against "zm", "fm" and "my". It reads the field when the reply arrives, and the field's own doc comment admits this.

The picker is modal, so the slot is still correct while the photo is being chosen. The trouble begins once the upload is running. The network round trip leaves a real window in which the user can tap another slot. Suppose the user taps zm, picks a photo, and the upload starts. They then tap fm to get on with the next photo. `currentPhotoType` is now "fm". When the zm reply arrives, the callback hides `llFm`, writes the zm photo's addresses into `shipBusinessBack` and `shipBusinessBackRelative`, and shows it in `ivFm`. `shipBusiness` stays "". Pressing next then gives "请补全证件照片", even though the user did upload a front photo. The back slot also shows the front image.

The same field causes a second problem within a single slot. If the user taps zm again while the first zm upload is running and picks another photo, two uploads are in flight for zm. Whichever reply comes last wins, and that may be the older photo. `submitAuth` has a related gap: it does not know about running uploads. Pressing next mid-upload reports missing photos or submits with the previous address. The empty `onError` body means a network failure leaves the slot silently unchanged.

The core fix is to bind each upload to its slot when the upload starts. I keep `currentPhotoType` as the hand-off between the tap and `onActivityResult`, because the single request code really does leave no other way to tell the slots apart there. I add an overload `uploadPhoto(String imgPath, final String photoType)`, and the callback closes over `photoType` instead of reading the field. The existing `uploadPhoto(String)` stays public and delegates with the current value of `currentPhotoType`. `onActivityResult` therefore stays unchanged, and any other caller of the one-argument form still works. At the moment that form is called, the field still names the slot the picker was opened for.

Capturing the slot alone still leaves the same-slot race and the early submit. So I track the slots with a running upload in a private `Set<String> uploadingPhotoTypes`. The slot is added just before `OkHttpUtils.post()` and removed first thing in both `onResponse` and `onError`. The OkHttp utility probably delivers these callbacks on the main thread, like the view updates already made there, so a plain `HashSet` touched only from the UI thread is enough.

I considered an alternative: refuse every tap while any upload runs, which would make the single shared field safe again. It would also stop the user from picking the back photo while the front one uploads. That serialises the whole screen for no gain, because different slots never conflict once each reply carries its own slot. So only the busy slot refuses taps, with "图片上传中，请稍候".

For the tap handling, the three `onViewClicked` branches and the three permission handlers are copies of one another. I fold them into `requestSlotPhoto(String photoType)` and a single `onPhotoPermissionResult`. Putting the busy check into three copies would multiply the duplication. The permission list stays exactly as it is, including the repeated camera entry, and so do the picker call and the denial toast. The slot names become three private constants so the tap side and the reply side cannot drift apart.

On the reply side, the three `if` blocks in `onResponse` become `applyUpload(photoType, upload)`. It writes `getImgFileUrl()` into the plain field and `getImgUrl()` into the Relative field of the matching slot, then calls `showSlotPhoto`. That helper hides the slot's placeholder layout and loads the address into its image view with Glide, in the same order as before. `bindViews` reuses `showSlotPhoto` inside its existing `TextUtils.isEmpty` checks, so a slot only counts as filled when its Relative address is non-empty, as before. `showSlotPhoto` itself does not check for emptiness. That matches the old callback, which hid the placeholder and loaded `getImgUrl()` whatever it held. Two small lookups, `slotPlaceholder` and `slotImageView`, map a slot name to its views and return null for anything else.

The unknown-slot case needs a decision. Before, an empty `currentPhotoType` still compressed and uploaded the file and then filled nothing. Now the two-argument `uploadPhoto` returns right after the existence check when `slotImageView(photoType)` is null. There is nowhere for the reply to go, and an empty name in the busy set would block submitting for no visible reason. No user-visible outcome changes, because nothing was filled before either.

`submitAuth` gains a first check: if `uploadingPhotoTypes` is not empty, it shows "图片上传中，请稍候" and returns. It goes before the completeness check, because a zm photo that is still uploading would otherwise be reported as missing. After that, the completeness check, the copy into `shipBusinessEntity` and the result Intent under "data" stay as they are.

`onError` now shows "图片上传失败，请重试" after clearing the slot from the busy set, so the user knows to tap again. A response that arrives but is marked failed still leaves the slot untouched and shows nothing from here. `BaseCallback` probably reports those already, and I do not want a second toast. The upload wire format is untouched: same URL, same multipart field "image", same compression settings.

Taking the example again under the new lines: tap zm, pick, upload starts with `photoType` "zm" and the busy set is {"zm"}. Tap fm: fm is not busy, so `currentPhotoType` becomes "fm" and the picker opens. The zm reply arrives: "zm" leaves the set, `shipBusiness` and `shipBusinessRelative` get the reply, `llZm` hides and `ivZm` shows the photo. `llFm` is untouched. In the second example, tapping zm again during the first zm upload shows "图片上传中，请稍候" and opens nothing, so only one zm reply can land.

The comments that described the old timing have to change. The class comment said the reply fills the slot `currentPhotoType` names when the reply arrives. The field comment said the callback reads it at reply time. The comment above the three handlers called them identical, and those handlers no longer exist. The `onResponse` comment says the slot comes from the current value of the field. Each is rewritten to match.

A test should pin down several things. A reply for zm arriving after `currentPhotoType` changed to "fm" fills only the zm fields and views. A tap on a busy slot neither changes `currentPhotoType` nor requests permissions. `submitAuth` refuses while the busy set is non-empty, even when both required addresses are set. Both `onResponse` and `onError` clear the slot so it can be tapped again. `bindViews` still leaves placeholders visible for empty Relative addresses.

@@ -4,9 +4,10 @@
  * extra, and bindViews copies its six address fields into the activity and shows any photo already
  * present. A tap on a slot records the slot in currentPhotoType, asks for storage and camera
  * permission, then opens a single-photo picker. The picked file comes back through
- * onActivityResult, is compressed and uploaded, and the server reply fills the slot that
- * currentPhotoType names when the reply arrives. submitAuth writes the addresses back into the
- * entity and returns it with RESULT_OK.
+ * onActivityResult, is compressed and uploaded, and the server reply fills the slot that was
+ * named in currentPhotoType when the upload started. A slot with an upload still running refuses
+ * new taps, and submitAuth refuses to finish until every upload has answered. submitAuth writes
+ * the addresses back into the entity and returns it with RESULT_OK.
  */
 package com.tordaro.shipowner.module.shipcaptainmain.ui.auth;
 
@@ -40,6 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -63,12 +66,21 @@
     @BindView(R.id.ll_my)
     public LinearLayout llMy;
 
-    /**
-     * Holds the slot chosen by the last tap: "zm", "fm" or "my", or empty before any tap. The
-     * upload callback reads this field when the reply arrives, not when the upload starts, so the
-     * reply goes to whichever slot was tapped last.
+    private static final String PHOTO_TYPE_ZM = "zm";
+    private static final String PHOTO_TYPE_FM = "fm";
+    private static final String PHOTO_TYPE_MY = "my";
+
+    /**
+     * Holds the slot chosen by the last tap: "zm", "fm" or "my", or empty before any tap. It only
+     * tells onActivityResult which slot the picked photo belongs to; each upload takes its own
+     * copy of the slot when it starts, so a later tap cannot redirect a running upload.
      */
     public String currentPhotoType = "";
+    /**
+     * Slots whose upload has started and has not answered yet. A slot in this set refuses new
+     * taps, and submitAuth waits until the set is empty.
+     */
+    private final Set<String> uploadingPhotoTypes = new HashSet<>();
     /**
      * Each slot keeps two addresses from the upload reply. The plain field takes
      * Upload.getImgFileUrl, and the Relative field takes Upload.getImgUrl, which is the one loaded
@@ -122,18 +134,15 @@
             // A slot counts as filled when its Relative address is non-empty. In that case the
             // placeholder layout is hidden and Glide shows that address in the slot's image view.
             if (!TextUtils.isEmpty(shipBusinessRelative)) {
-                llZm.setVisibility(View.GONE);
-                Glide.with(hostContext).load(shipBusinessRelative).into(ivZm);
+                showSlotPhoto(PHOTO_TYPE_ZM, shipBusinessRelative);
             }
 
             if (!TextUtils.isEmpty(shipBusinessBackRelative)) {
-                llFm.setVisibility(View.GONE);
-                Glide.with(hostContext).load(shipBusinessBackRelative).into(ivFm);
+                showSlotPhoto(PHOTO_TYPE_FM, shipBusinessBackRelative);
             }
 
             if (!TextUtils.isEmpty(shipBusinessCoverRelative)) {
-                llMy.setVisibility(View.GONE);
-                Glide.with(hostContext).load(shipBusinessCoverRelative).into(ivMy);
+                showSlotPhoto(PHOTO_TYPE_MY, shipBusinessCoverRelative);
             }
         }
     }
@@ -145,6 +154,13 @@
 
     // 提交数据
     public void submitAuth() {
+        // A running upload has not written its addresses yet, so checking or submitting now would
+        // report a photo as missing or send the previous one.
+        if (!uploadingPhotoTypes.isEmpty()) {
+            showToast("图片上传中，请稍候");
+            return;
+        }
+
         // Only zm and fm are required, and the check uses their plain addresses rather than the
         // Relative ones. The my slot may be left empty; its empty addresses are still copied into
         // the entity.
@@ -192,39 +208,18 @@
             case R.id.iv_zm:
             case R.id.ll_zm:
                 // 正面
-                currentPhotoType = "zm";
-                // RxPermissions emits one Boolean that is true only when every listed permission
-                // is granted. The subscribed handler then opens the picker or shows a toast
-                // pointing to the settings.
-                permissions
-                        .request("android.permission.READ_EXTERNAL_STORAGE",
-                                "android.permission.WRITE_EXTERNAL_STORAGE",
-                                "android.permission.CAMERA",
-                                "android.permission.CAMERA")
-                        .subscribe(this::onZmPermissionResult);
+                requestSlotPhoto(PHOTO_TYPE_ZM);
                 break;
 
             case R.id.iv_fm:
             case R.id.ll_fm:
                 // 反面
-                currentPhotoType = "fm";
-                permissions
-                        .request("android.permission.READ_EXTERNAL_STORAGE",
-                                "android.permission.WRITE_EXTERNAL_STORAGE",
-                                "android.permission.CAMERA",
-                                "android.permission.CAMERA")
-                        .subscribe(this::onFmPermissionResult);
+                requestSlotPhoto(PHOTO_TYPE_FM);
                 break;
             case R.id.iv_my:
             case R.id.ll_my:
                 // 封面
-                currentPhotoType = "my";
-                permissions
-                        .request("android.permission.READ_EXTERNAL_STORAGE",
-                                "android.permission.WRITE_EXTERNAL_STORAGE",
-                                "android.permission.CAMERA",
-                                "android.permission.CAMERA")
-                        .subscribe(this::onMyPermissionResult);
+                requestSlotPhoto(PHOTO_TYPE_MY);
                 break;
 
             // Opens SltActivity with flag "6" and leaves every photo slot unchanged.
@@ -243,10 +238,32 @@
     }
 
     /**
-     * The three permission handlers are identical. The slot was already recorded in
-     * currentPhotoType before the request, so any of them would open the same picker.
-     */
-    private void onZmPermissionResult(Boolean granted) throws Exception {
+     * Records the tapped slot and asks for storage and camera permission before opening the
+     * picker. A slot whose upload is still running refuses the tap, so two uploads can never race
+     * for the same slot.
+     */
+    private void requestSlotPhoto(String photoType) {
+        if (uploadingPhotoTypes.contains(photoType)) {
+            showToast("图片上传中，请稍候");
+            return;
+        }
+        currentPhotoType = photoType;
+        // RxPermissions emits one Boolean that is true only when every listed permission
+        // is granted. The subscribed handler then opens the picker or shows a toast
+        // pointing to the settings.
+        permissions
+                .request("android.permission.READ_EXTERNAL_STORAGE",
+                        "android.permission.WRITE_EXTERNAL_STORAGE",
+                        "android.permission.CAMERA",
+                        "android.permission.CAMERA")
+                .subscribe(this::onPhotoPermissionResult);
+    }
+
+    /**
+     * Shared by every slot. The slot was already recorded in currentPhotoType before the request,
+     * so the picker itself does not need to know it.
+     */
+    private void onPhotoPermissionResult(Boolean granted) throws Exception {
         if (granted) {
             // 通过
             AppUtils.photoPicker(1, true, false, false).start(this, AppConstants.REQUEST_CODE);
@@ -255,28 +272,22 @@
         }
     }
 
-    private void onFmPermissionResult(Boolean granted) throws Exception {
-        if (granted) {
-            // 通过
-            AppUtils.photoPicker(1, true, false, false).start(this, AppConstants.REQUEST_CODE);
-        } else {
-            showToast("请先去设置里面授予权限");
-        }
-    }
-
-    private void onMyPermissionResult(Boolean granted) throws Exception {
-        if (granted) {
-            // 通过
-            AppUtils.photoPicker(1, true, false, false).start(this, AppConstants.REQUEST_CODE);
-        } else {
-            showToast("请先去设置里面授予权限");
-        }
-    }
-
     public void uploadPhoto(String imgPath) {
+        uploadPhoto(imgPath, currentPhotoType);
+    }
+
+    /**
+     * Uploads the photo for the given slot. The slot is fixed when the upload starts, so the reply
+     * fills that slot even if another slot has been tapped in the meantime.
+     */
+    public void uploadPhoto(String imgPath, final String photoType) {
         File file = new File(imgPath);
         // A path that no longer exists on disk is dropped without any message.
         if (!file.exists()) {
+            return;
+        }
+        // An empty or unknown slot has nowhere to show the reply, so nothing is sent.
+        if (null == slotImageView(photoType)) {
             return;
         }
         // Re-encodes the image at quality 85, scaled to fit within 3200 by 3200 pixels. The
@@ -287,43 +298,89 @@
                 .setMaxHeight(3200)
                 .build()
                 .compressToFile(file);
+        uploadingPhotoTypes.add(photoType);
         OkHttpUtils.post().addFile("image",
                 imgNewFile.getName(),
                 imgNewFile).url(ApiUrls.UPLOAD_URL).build().execute(new BaseCallback<CommonResponse<Upload>>(AddAuthCBYYZActivity.this) {
             @Override
             public void onResponse(CommonResponse<Upload> response, int id) {
-                // A failed response or null data leaves every slot as it was. On success, the slot
-                // is chosen by the current value of currentPhotoType; an empty value fills
-                // nothing.
+                uploadingPhotoTypes.remove(photoType);
+                // A failed response or null data leaves the slot as it was. On success, the reply
+                // fills the slot that was fixed when this upload started.
                 if (!response.isFailed()) {
                     Upload upload = response.getData();
                     if (null != upload) {
-                        if ("zm".equals(currentPhotoType)) {
-                            llZm.setVisibility(View.GONE);
-                            shipBusiness = upload.getImgFileUrl();
-                            shipBusinessRelative = upload.getImgUrl();
-                            Glide.with(hostContext).load(upload.getImgUrl()).into(ivZm);
-                        }
-                        if ("fm".equals(currentPhotoType)) {
-                            llFm.setVisibility(View.GONE);
-                            shipBusinessBack = upload.getImgFileUrl();
-                            shipBusinessBackRelative = upload.getImgUrl();
-                            Glide.with(hostContext).load(upload.getImgUrl()).into(ivFm);
-                        }
-                        if ("my".equals(currentPhotoType)) {
-                            llMy.setVisibility(View.GONE);
-                            shipBusinessCover = upload.getImgFileUrl();
-                            shipBusinessCoverRelative = upload.getImgUrl();
-                            Glide.with(hostContext).load(upload.getImgUrl()).into(ivMy);
-                        }
+                        applyUpload(photoType, upload);
                     }
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                uploadingPhotoTypes.remove(photoType);
+                showToast("图片上传失败，请重试");
             }
         });
     }
+
+    /**
+     * Stores the two addresses of the reply in the given slot and shows the photo there. The
+     * plain field takes Upload.getImgFileUrl and the Relative field takes Upload.getImgUrl. An
+     * unknown slot changes nothing.
+     */
+    private void applyUpload(String photoType, Upload upload) {
+        if (PHOTO_TYPE_ZM.equals(photoType)) {
+            shipBusiness = upload.getImgFileUrl();
+            shipBusinessRelative = upload.getImgUrl();
+        } else if (PHOTO_TYPE_FM.equals(photoType)) {
+            shipBusinessBack = upload.getImgFileUrl();
+            shipBusinessBackRelative = upload.getImgUrl();
+        } else if (PHOTO_TYPE_MY.equals(photoType)) {
+            shipBusinessCover = upload.getImgFileUrl();
+            shipBusinessCoverRelative = upload.getImgUrl();
+        } else {
+            return;
+        }
+        showSlotPhoto(photoType, upload.getImgUrl());
+    }
+
+    /**
+     * Hides the placeholder layout of the given slot and loads the address into its image view.
+     * An unknown slot changes nothing.
+     */
+    private void showSlotPhoto(String photoType, String relativeUrl) {
+        LinearLayout placeholder = slotPlaceholder(photoType);
+        ImageView imageView = slotImageView(photoType);
+        if (null == placeholder || null == imageView) {
+            return;
+        }
+        placeholder.setVisibility(View.GONE);
+        Glide.with(hostContext).load(relativeUrl).into(imageView);
+    }
+
+    private LinearLayout slotPlaceholder(String photoType) {
+        if (PHOTO_TYPE_ZM.equals(photoType)) {
+            return llZm;
+        }
+        if (PHOTO_TYPE_FM.equals(photoType)) {
+            return llFm;
+        }
+        if (PHOTO_TYPE_MY.equals(photoType)) {
+            return llMy;
+        }
+        return null;
+    }
+
+    private ImageView slotImageView(String photoType) {
+        if (PHOTO_TYPE_ZM.equals(photoType)) {
+            return ivZm;
+        }
+        if (PHOTO_TYPE_FM.equals(photoType)) {
+            return ivFm;
+        }
+        if (PHOTO_TYPE_MY.equals(photoType)) {
+            return ivMy;
+        }
+        return null;
+    }
 }
